The grid scroll info only reports how many whole lines fit in the viewport, always rounding down. Callers that page or jump by what the user can actually see need the trailing, partly visible line counted too. This should be an opt-in choice, with today's behaviour unchanged by default.

Today `visibleLineCount` first estimates a line size: the average of each visible line's largest main-axis extent, plus `lineSpacing`. It then returns `Math.max(gridSize / lineCount, 1)`, or 1 when the estimate is 0. Integer division always drops the remainder. A viewport that shows eight full lines and a sliver of a ninth therefore reports 8, and there is no way to ask for the rounded-up figure. Some scroll behaviours want the floor, for example paging so that no line is skipped. Others want every line that is on screen, for example a scrollbar thumb or a visible-range indicator. So this belongs as a per-instance option, not a change of behaviour.

I am adding a second constructor that takes a boolean and stores it in a final public field, next to `state`. The existing one-argument constructor delegates with `false`, so existing construction sites compile and behave as before. A per-call parameter is not possible, because `visibleLineCount()` overrides an interface method from `ScrollScope` and its signature has to stay. Storing the flag on the instance fits how `state` is already held.

In the return path I keep the early result of 1 for a zero line size. I compute the floor as before, and when the option is on and `gridSize % lineCount` is non-zero I add one. Then the existing lower bound of 1 applies. The comment above the return describes the result, so I extend it to cover the rounding. The worked example earlier in the method still holds for the default case. A zero-length viewport gives 0 either way, because the remainder is 0, and then 1. A negative `lineSpacing` could in principle make the estimate negative; that case is probably not reachable, and I leave it as it is today.

Take lines of heights 120 and 100 with spacing 10, so the line size is 120. A 1000-unit viewport gives 8 under the present code and 8 by default, but 9 with the option, since 1000 % 120 is 40. A 960-unit viewport gives 8 in every mode. Tests should pin down both of these cases, plus the default constructor matching the old results.

@@ -14,9 +14,16 @@
 
 public final class LazyGridScrollInfo implements ScrollScope {
     public final GridState state;
+    // When true, a trailing partially visible line also counts toward visibleLineCount.
+    public final boolean countPartialLines;
 
     public LazyGridScrollInfo(GridState state) {
+        this(state, false);
+    }
+
+    public LazyGridScrollInfo(GridState state, boolean countPartialLines) {
         this.state = state;
+        this.countPartialLines = countPartialLines;
     }
 
     @Override
@@ -89,8 +96,12 @@
             lineCount = itemSpan / currentItem + spanInfo.lineSpacing;
         }
 
-        // The result is at least 1, and exactly 1 when the estimated line size is 0.
-        return (lineCount != 0)? Math.max(gridSize / lineCount, 1) : 1;
+        // The result is at least 1, and exactly 1 when the estimated line size is 0. With
+        // countPartialLines, any remainder of the viewport counts as one more line.
+        if (lineCount == 0) return 1;
+        int fittingLines = gridSize / lineCount;
+        if (countPartialLines && gridSize % lineCount != 0) fittingLines++;
+        return Math.max(fittingLines, 1);
     }
 
     @Override
